The comment list binding tracks pending work in a field of raw hex bits. Each place that sets a bit repeats its own locked block. Two of them OR the value in and one overwrites it, with a comment explaining why that is harmless. A reader has to remember what 0x1 and 0x2 stand for and check the locking at each site. We want the bits to be readable by meaning, one consistent rule for marking work as pending, and the locking around those changes kept in one spot. What gets bound, and when, must stay exactly the same.

The binding keeps one long, mDirtyFlags, that says whether a pass is due and what kind. Two bits carry meaning. 0x1 is set by setVm and by onFieldChange, and 0x2 is set by invalidateAll. executeBindings copies the value, clears it, and later tests only 0x2, to decide whether the linear layout manager is installed on rvContent. The scheme is small, yet its description is scattered over the header comment, three writers, one reader and the field's own comment, always as bare hex.

The awkward part is that the three writers do not agree. setVm and onFieldChange each open a synchronized block and OR in 0x1L. invalidateAll opens the same kind of block but assigns 0x2L, which throws away a pending 0x1. The comment there admits the difference and argues that it does no harm, since every pass writes everything anyway. The argument holds, but a reader has to follow it to trust a line that could simply behave like its neighbours.

The field's starting value adds to this. It begins as all ones, and its comment says the constructor's invalidateAll narrows it to 0x2. That narrowing works only because invalidateAll assigns. So the odd initial value and the odd assignment lean on each other, and touching one means thinking about the other.

I want one way to mark work as pending, and that way should be an OR. It is the rule setVm already needs: its comment explains that a setVm made before the first pass must not lose the pending 0x2, or that pass would skip the layout manager. Assigning everywhere would break exactly that case, so OR is the only rule that fits all three writers. A small private method, markDirty, can hold the lock and the OR, and the explanation now sitting in setVm belongs on it.

Once invalidateAll ORs, the all-ones start no longer makes sense, because nothing would narrow it. I let the field start at zero, and the constructor's invalidateAll then brings it to 0x2, the same value construction ends with today. Keeping all ones would still bind correctly, but it would leave meaningless bits set until the first pass and make the field's comment false.

The two bits get names: DIRTY_FIELDS for setVm and observed changes, DIRTY_ALL for invalidateAll. Their values stay 0x1 and 0x2. I considered two booleans instead, one for a pending pass and one for the layout manager. That would turn the single snapshot at the top of executeBindings into two, and any check for pending work would have to consult both. hasPendingBindings probably just compares the long with zero, which still has to be checked, and a single long keeps such a check valid as it is.

The snapshot and clear in executeBindings is the other place that changes the field, so it moves next to markDirty as takeDirtyFlags. It has a single caller, so this is not about saving lines. The value is that everything that alters the flags under the lock can then be read together, and the start of executeBindings says what it does in one line. The copy and the reset must stay inside one synchronized block. If they were split, a bit set by another thread between them would be wiped without ever being acted on.

Take a binding that has just been constructed and receives setVm before its first pass. Under the present lines the constructor leaves 0x2, setVm makes it 0x3, and executeBindings takes 0x3 and leaves 0. The test against 0x2 is non-zero, so the layout manager is installed. Under the new lines the field goes from 0 to 0x2 to 0x3, the pass takes 0x3, and the same branch runs.

Once construction is done, the stored number differs only where invalidateAll arrives while 0x1 is pending, for example setVm followed by invalidateAll after an earlier pass has cleared the field. Today the value goes to 0x1 and is then overwritten with 0x2. With the OR it becomes 0x3. Both are non-zero, so a pass is due either way, and both contain 0x2, so the layout manager is installed again either way. Nothing in executeBindings asks whether 0x1 is present, so the extra bit changes nothing that gets written. An observed change alone still gives 0x1, and the pass still leaves the existing layout manager in place.

Order around the writers matters and I keep it. setVm stores the new vm before marking, so a pass that sees the bit also sees the value. It then calls notifyPropertyChanged and requestRebind outside the lock, as now. invalidateAll still marks itself first, then invalidates both includes, then requests a rebind. onFieldChange keeps returning true only for BR._all and false otherwise, without looking at localFieldId. DataBinderMapperImpl creates this class with a component and a view, and that constructor call is unaffected, since everything new is private.

Several comments have to move with the code. The header describes the bits by hex value and should use the names. The note about assigning in invalidateAll goes away with the assignment. The comment by the layout manager says "only they set 0x2", as if the first pass and invalidateAll were separate sources, while the field comment shows the first one also comes from invalidateAll in the constructor. I word it so that invalidateAll is plainly the only source.

A test should pin the behaviour, not the numbers. It should check that a fresh binding given a vm before its first pass ends with a layout manager on rvContent. It should check that a later contentVisible change leaves that same layout manager instance in place. It should also check that setVm followed straight away by invalidateAll gives one pass that installs a new layout manager and binds the new vm. That last case is the one where the stored bits differ, so it is the most useful guard.

@@ -1,11 +1,11 @@
 /*
  * Binds CommentListVM to the comment list screen: the title and empty includes, a
  * SmartRefreshLayout with refresh and load-more commands, and a RecyclerView fed from vm's
- * ObservableList. There are two dirty bits: 0x1 for setVm or any observed field change, and 0x2
- * for invalidateAll. Each pass reads every vm value and writes it again whichever bit is set. Only
- * the linear layout manager waits for 0x2. After its own writes, the pass hands titleVm and
- * emptyVM to the includes and runs their pending passes. invalidateAll, hasPendingBindings and
- * setLifecycleOwner also reach both includes.
+ * ObservableList. There are two dirty bits: DIRTY_FIELDS for setVm or any observed field change,
+ * and DIRTY_ALL for invalidateAll. Each pass reads every vm value and writes it again whichever bit
+ * is set. Only the linear layout manager waits for DIRTY_ALL. After its own writes, the pass hands
+ * titleVm and emptyVM to the includes and runs their pending passes. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner also reach both includes.
  */
 package com.mm.module.message.databinding;
 
@@ -90,11 +90,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      // Assigns rather than ORs. That is harmless here, because every pass writes everything and
-      // 0x2 also reinstalls the layout manager.
-      mDirtyFlags = 0x2L;
-    }
+    markDirty(DIRTY_ALL);
     layoutTitle.invalidateAll();
     mboundView5.invalidateAll();
     requestRebind();
@@ -126,11 +122,7 @@
   @Override
   public void setVm(@Nullable CommentListVM Vm) {
     this.mVm = Vm;
-    synchronized(this) {
-      // ORs with any pending 0x2, so a setVm made before the first pass still lets that pass
-      // install the layout manager.
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_FIELDS);
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
   }
@@ -146,11 +138,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // localFieldId is not checked. A contentVisible change, a list change or a title change all
-    // set 0x1 and lead to the same full pass.
+    // set DIRTY_FIELDS and lead to the same full pass.
     if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(DIRTY_FIELDS);
       return true;
     }
     return false;
@@ -158,11 +148,7 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized(this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     CommentListVM vm = mVm;
     TitleVm vmTitleVm = null;
     EmptyVM vmEmptyVM = null;
@@ -187,8 +173,9 @@
     // safeUnbox turns a null LiveData or a null value into 0, which is View.VISIBLE, so the list
     // shows until contentVisible holds a value. Example: a value of 8 (View.GONE) hides the list.
     int contentVisible = ViewDataBinding.safeUnbox(vmContentVisible != null ? vmContentVisible.getValue() : null);
-    if ((dirtyFlags & 0x2L) != 0) {
-      // Runs only on the first pass and after invalidateAll, because only they set 0x2.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      // Runs on the first pass, because the constructor calls invalidateAll, and after any later
+      // invalidateAll. Nothing else sets DIRTY_ALL.
       com.mm.lib.base.component.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvContent, LayoutManagers.linear());
     }
     this.layoutTitle.setTitleVm(vmTitleVm);
@@ -205,7 +192,39 @@
   }
 
   /**
-   * All ones before construction. The constructor's invalidateAll narrows it to 0x2.
-   */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+   * Marks a pass as due. It ORs, so a bit that is already pending survives: a setVm made before
+   * the first pass still lets that pass install the layout manager.
+   */
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
+  /**
+   * Returns the pending bits and clears them under one lock, so a bit set while a pass is running
+   * stays pending for the next one.
+   */
+  private long takeDirtyFlags() {
+    synchronized(this) {
+      long dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return dirtyFlags;
+    }
+  }
+
+  /**
+   * Set by setVm and by any observed field change.
+   */
+  private static final long DIRTY_FIELDS = 0x1L;
+
+  /**
+   * Set by invalidateAll only. The pass then installs the layout manager as well.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * Pending bits. Starts clear, and the constructor's invalidateAll sets DIRTY_ALL.
+   */
+  private long mDirtyFlags;
 }
